The home screen's map image test taps a single spot, in the right-hand area of the first picture. Nothing taps the GIF, although it is served and given an area of its own. Nothing shows that a spot outside every area leaves the user where they are, or that the area holding a web address does not open its neighbour's module. A home screen that opened notifications on any touch would pass. Please cover these cases separately, keep the present checks, and make sure the picture server is shut down even when a check or the wait fails.

The present test builds everything in one method: it draws an 80 by 60 picture, serves it next to a GIF, stores two home map screens, waits until both images have a drawable, and then sends one tap. That tap is at (50, 30) in the first image's pixels. The three assertions after it all say that the notifications module is open. So a good deal of preparation ends in a single positive answer about one area.

The trouble is what that answer fails to exclude. The first screen has a left area carrying a web address and a right area naming notifications, and between them they cover the whole picture. A handler that ignored the coordinates and opened the first module it found in the list would satisfy every assertion. There is no tap for which the right outcome is that notifications stays closed, so the hit test itself is only half examined.

The GIF is a similar gap. It has its own row with an area from (0, 0) to (4, 4) that names notifications, and the test waits for its drawable to appear. After that nobody touches it. An animated image probably arrives as a different drawable type from a still one, and its matrix and size could well be handled differently, so a tap on it deserves its own check instead of being inferred from the still picture.

I want four separate cases: the right area, the GIF's area, the left area, and a spot outside every area. One long method with four taps in a row would be shorter, but a tap that opens a module replaces the screen in the container, so the order would matter and a failure in one would hide the rest. Separate cases on a fresh activity avoid this. The preparation therefore moves into a method that runs before each test, and the session, the activity, the content layout and the picture server become fields.

A spot outside every area needs room, and today there is none. I shorten both areas of the first screen so that they end at row 45 instead of 60, which leaves a strip of 15 rows along the bottom. The alternative is a third home map screen with a small area, but the wait insists on exactly two children in the content layout, so that would change the waiting condition for no gain. The existing tap at (50, 30) is still well inside the right area, which now runs from (40, 0) to (80, 45).

The tap itself becomes a small helper that takes the index of the image and a point in that image's pixels. It keeps the measure and layout at 160 by 120, maps the point through the image matrix and sends the down and up events as now. For the first picture this is twice its own size. I do not claim the same factor for the GIF, whose dimensions do not follow from anything here; the matrix takes care of whatever scale applies, and (2, 2) is the middle of its area.

The left area is worth a carefully chosen point. At twice the size, (30, 20) is drawn at (60, 40). If the handler mistook view coordinates for image pixels, (60, 40) would fall inside the right area and open notifications. Read properly, (30, 20) belongs to the left one. The present point gives (100, 60) in the view, which lies beyond column 80, so that mistake would show up there as nothing happening; the new point shows it as the wrong module opening, and it also catches a handler that pays no attention to columns.

For that left area I assert only that the stored menuid is not notifications and that the container does not hold the notifications fragment. I would like to say where the web address goes, but whether it opens in the app or in a browser still has to be checked in the home screen's own code, and a guess here would make a brittle test. The name of the case says no more than it proves: the module beside the linked area stays closed.

For the strip I tap (50, 50), which is drawn at (100, 100). Its column is within the right area and only its row is outside, so the case fails if the lower bound is ignored. With the present data, the same point lies inside the right area, since that reaches row 60, and notifications would open. With the shorter areas no area contains it, and the container should still hold the home fragment, which is what I assert.

Negative checks can pass for the wrong reason, for instance when a tap never reaches its handler. Here the same helper delivers every tap and flushes the pending fragment transactions, and the case for the right area shows that this route does open a module on the same picture. I also keep the negative checks away from GlobalData.CURRENT_FRAG. It is read as a static value, so it could carry over from an earlier case, while the container belongs to the activity built for this one.

The picture server is stopped today only after the wait has succeeded. If the wait throws, that line is never reached and the server keeps running in the test process. Stopping it in a method that runs after each test covers that situation as well as a failed assertion, because JUnit runs such methods even when the preparation or the test fails. The cost is that the server lives through the tap, which is harmless, as both drawables are already set by then.

The three existing assertions stay word for word and are shared by the two cases that expect notifications, so nothing is loosened and the GIF is held to the same standard as the still picture. A few comments have to follow: the one saying the areas split the picture into two halves, the one about a single tap on the first image, and the one explaining the mapped point. The price of it all is that both images are loaded once per case, which I accept for cases that do not depend on each other.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the home screen's map images. A local HttpServer serves an 80 by 60 PNG
  * and a GIF read from a raw resource. The server lists two home map screens that point at those
- * images, each with clickable areas given as coords. Once Glide has drawn both images, the test
- * taps a point on the first one, given in image pixels and mapped to view coordinates through the
- * image matrix. It then checks that the notifications module opened.
+ * images, each with clickable areas given as coords. Once Glide has drawn both images, each test
+ * taps a point on one of them, given in image pixels and mapped to view coordinates through the
+ * image matrix. It then checks whether the notifications module opened.
  */
 package com.obdaRex.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.obdaRex.Util.SessionManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +49,23 @@
 /** The home screen's map images, an image and a GIF: a tap on an area opens its module. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeImageMapTest {
-    @Test
-    public void aTapOnAnAreaOfTheMapImageOpensItsModule() throws Exception {
+    private HttpServer pictures;
+    private SessionManager session;
+    private MainActivity activity;
+    private LinearLayout content;
+
+    @Before
+    public void showTheMapImages() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // 80 by 60 pixels, so the first screen's two areas, 0 to 40 and 40 to 80 across, split it
-        // into a left and a right half.
+        // 80 by 60 pixels: the first screen's two areas, 0 to 40 and 40 to 80 across, lie side by
+        // side down to row 45, and no area covers the strip below them.
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] gif;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.typing)) {
             gif = in.readAllBytes();
         }
         // the pictures' web server
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths ending in .gif get the GIF bytes and all other paths get the PNG.
         pictures.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().endsWith(".gif") ? gif : png.toByteArray();
@@ -71,17 +80,17 @@
 
         StandInServer server = TestServer.start();
         server.store.add("events", Store.row("event_id", "7", "event_type", "3", "photo_filter_image", ""));
-        // The left half opens a web address and the right half opens the notifications module.
+        // The left area opens a web address and the right area opens the notifications module.
         server.store.add("home_map_screens", Store.row("event_id", "7", "image", base + "hall.png", "map_detail", List.of(
-                Store.row("coords", "0,0,40,60", "redirect_url", "https://hall.test/"),
-                Store.row("coords", "40,0,80,60", "menuid", "notifications"))));
+                Store.row("coords", "0,0,40,45", "redirect_url", "https://hall.test/"),
+                Store.row("coords", "40,0,80,45", "menuid", "notifications"))));
         server.store.add("home_map_screens", Store.row("event_id", "7", "image", base + "stage.gif", "map_detail", List.of(
                 Store.row("coords", "0,0,4,4", "menuid", "notifications"))));
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setEventType("3");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout content = ((HomeFragmentWithFeed) activity.getSupportFragmentManager().findFragmentById(R.id.Container)).contentLayout;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        content = ((HomeFragmentWithFeed) activity.getSupportFragmentManager().findFragmentById(R.id.Container)).contentLayout;
         // Glide sizes the images when they are laid out, with the next frame
         TestServer.idleUntil(() -> {
             // Each poll lets 20 ms of main-looper time pass, so the frame in which Glide sizes and
@@ -90,23 +99,57 @@
             return content.getChildCount() == 2 && ((ImageView) content.getChildAt(0)).getDrawable() != null
                     && ((ImageView) content.getChildAt(1)).getDrawable() != null;
         });
-        // Both drawables are set by now, so the picture server is no longer needed.
+    }
+
+    @After
+    public void stopThePictures() {
         pictures.stop(0);
+    }
 
-        ImageView map = (ImageView) content.getChildAt(0);
-        // shown at twice its size: the tap is found in the image's own pixels
+    /** Taps a point of the image at the given index, given in that image's own pixels. */
+    private void tap(int index, float x, float y) {
+        ImageView map = (ImageView) content.getChildAt(index);
+        // twice the size of the first image: the tap is found in the image's own pixels
         map.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 160, 120);
-        // (50, 30) in image pixels lies in the right area, 40 to 80 across, which names
-        // notifications; mapPoints turns it into the spot where it is drawn in the view.
-        float[] point = {50, 30};
+        // mapPoints turns the image pixel into the spot where it is drawn in the view.
+        float[] point = {x, y};
         map.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         // Flushes the fragment change caused by the tap before the container is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
 
+    @Test
+    public void aTapOnAnAreaOfTheMapImageOpensItsModule() {
+        tap(0, 50, 30);
+        assertNotificationsOpened();
+    }
+
+    @Test
+    public void aTapOnAnAreaOfTheGifOpensItsModule() {
+        tap(1, 2, 2);
+        assertNotificationsOpened();
+    }
+
+    @Test
+    public void aTapOnTheLinkedAreaDoesNotOpenTheModuleBesideIt() {
+        // Drawn at (60, 40) in the view, which would lie in the right area if it were taken for
+        // image pixels.
+        tap(0, 30, 20);
+        assertNotEquals("notifications", session.getMenuid());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof Notification_New_Fragment);
+    }
+
+    @Test
+    public void aTapBelowTheAreasStaysOnTheHomeScreen() {
+        tap(0, 50, 50);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragmentWithFeed);
+    }
+
+    private void assertNotificationsOpened() {
         // The area's menuid is stored in the session and the notifications screen becomes the
         // current one.
         assertEquals(MainActivity.NOTIFICATIONS, GlobalData.CURRENT_FRAG);
